Simplify how the feed pager adapter looks after its list. Appending entries and dropping the oldest ones are tangled in one deeply nested block. That block treats one surplus entry differently from several, although the result is the same, and a local variable hides the adapter's own item count. Smaller accessors and the null handling are also wordier than they need to be. We want the cap rule to be easy to find and read, with a single way of dropping entries. Callers, pager notifications, log text and the treatment of unusual caps must all stay as they are.

The part that needs attention is `addData`. It appends the new entries, calls `notifyItemRangeInserted`, computes how far the list exceeds `maxCount`, and then drops that many entries from the front. The trimming sits inside an `if`, a `try` and another `if`/`else`, so the one line that matters is four levels deep in a function whose name only promises appending.

The inner branch is the clearest redundancy. When `outBoundCount` is greater than 1 the code clears `feedInfoList.subList(0, outBoundCount)`, and when it is exactly 1 it calls `feedInfoList.removeAt(0)`. Clearing `subList(0, 1)` removes the same single entry, so the special case gives no different result. It only makes a reader stop and look for a difference that does not exist.

Take a list of 98 entries with `maxCount` at its initial value of 100, and append 3 more. Today the insert is reported at position 98 with a count of 3, the size becomes 101, `outBoundCount` is 1, and `removeAt(0)` runs before `notifyItemRangeRemoved(0, 1)`. With one path, `subList(0, 1).clear()` runs instead, the size is again 100, and the pager receives the same two notifications. If 5 entries are appended instead, the size becomes 103, `outBoundCount` is 3, and both forms clear the range from 0 to 3 and report a removal of 3.

I want the trimming in a private function of its own, `trimToMaxCount`, which `addData` calls once the insert has been announced. The order matters: the inserted range is expressed in positions that are valid before the front is cut, and the removed range is expressed in positions after the insert. Trimming first and notifying later would force me to recalculate both ranges, so I keep the sequence of append, report, trim, report.

An early return for `outBoundCount <= 0` replaces the outer `if`. It is the exact complement of the present `outBoundCount > 0`, so a list that sits precisely at the cap is still left alone. That takes one level of nesting away, and the remaining `try` holds just the removal and its notification.

The `catch` looks like an obvious candidate for deletion, but it does real work. If `maxCount` is negative, `outBoundCount` is larger than the list. With a cap of -1 and 6 entries after the append, `outBoundCount` is 7, `subList(0, 7)` throws before anything has been removed, and the exception is swallowed, so all 6 entries survive. `FeedActivity` takes the cap from a result's `maxSize` and falls back to 100 only when that is null, so I can't rule out a negative value from this side.

The single-entry path has the same corner. With a cap of -1 and an empty list that receives an empty `data`, `outBoundCount` is 1 and `removeAt(0)` throws on the empty list. `subList(0, 1)` on an empty list throws as well, and the same `catch` absorbs it. I considered replacing the `try` with a range check on `outBoundCount`, but the `catch` also covers anything thrown by `notifyItemRangeRemoved`, and a range check would let that escape. So the `catch` stays, and its comment now says why the negative cap ends up there.

The local `val itemCount = itemCount` in `addData` is legal but awkward, because the name means the adapter's count on the right and a frozen old size from then on. After `addAll` the two differ, which is exactly where confusion would hurt. I name it `insertPosition` and read it from `feedInfoList.size`, which is what `getItemCount` returns anyway. The existing comment about capturing the size before `addAll` remains correct and stays above it.

The null handling can be more direct too. In `setData`, `data?.let` opens a lambda that ignores its own parameter and uses `data` again, so a plain null check says the same thing. In `addData`, the bare `data?:return` is an expression used only for its side effect, and an ordinary `if` returning on null reads better. I keep `clear()` followed by `addAll` in `setData` rather than building a fresh list, because `getFeedInfoList` hands out the live list, and a holder of that reference would otherwise be left with an abandoned one. For the same reason `feedInfoList` can be a `val`: only its contents change, and the declaration should say so.

The other places are small and follow the same aim. `createFragment` goes through `feedData.feedInfo` twice in its log message, so a local `feedInfo` shortens it while the message text stays identical. `getItemCount`, `getFeedInfoList` and `getMaxListSize` each only return a value, so they become expression bodies with their declared return types kept. The warning that changes made through the live list are not announced moves from the body of `getFeedInfoList` into its documentation, where someone calling it is more likely to read it. The comment on `maxCount` also has to name the new function as the place where the cap is applied.

I leave the signatures alone, including the type parameter on `setData` and `addData`. An `out` projection could replace it, but code that passes an explicit type argument would then stop compiling, and the gain would be small. The activity passes the nullable list from its saved data, an empty `ArrayList()` and the shorts list, and it indexes into the returned list directly, so all of those calls keep their present form.

If I write tests for this, they should pin the notifications as well as the final contents. Useful cases are an append that ends exactly at the cap with no removal, an append one over the cap, an append several over it, and a negative cap that leaves every entry in place. A null passed to `addData` should produce no notification, while a null passed to `setData` should still empty the list. One more check should hold on to the result of `getFeedInfoList` across a `setData` call and confirm that it is still the same list.

@@ -25,31 +25,30 @@
     /**
      * The list index is the page position.
      */
-    private var feedInfoList = ArrayList<FeedModel.FeedEntity>()
+    private val feedInfoList = ArrayList<FeedModel.FeedEntity>()
 
     /**
-     * The cap is applied only inside addData. setData and setMaxCount leave an oversized list as
-     * it is.
+     * The cap is applied only by trimToMaxCount, which addData calls. setData and setMaxCount
+     * leave an oversized list as it is.
      */
     private var maxCount = 100
 
     /**
      * 어댑터 아이템 개수를 반환한다.
      */
-    override fun getItemCount(): Int {
-        return feedInfoList.size
-    }
+    override fun getItemCount(): Int = feedInfoList.size
 
     /**
      * 현재 아이템에 해당하는 프래그먼트를 생성하여 반환해준다.
      */
     override fun createFragment(position: Int): Fragment {
         val feedData = feedInfoList[position]
+        val feedInfo = feedData.feedInfo
 
         OShoppingLog.DEBUG_LOG(
             TAG, "$FEED_TAG, createFragment " +
-                    "feedType: ${feedData.feedInfo?.feedType}, " +
-                    "feedId: ${feedData.feedInfo?.feedId}, " +
+                    "feedType: ${feedInfo?.feedType}, " +
+                    "feedId: ${feedInfo?.feedId}, " +
                     "position: $position"
         )
 
@@ -61,9 +60,7 @@
      */
     fun <T : FeedModel.FeedEntity> setData(data: ArrayList<T>?) {
         feedInfoList.clear()
-        data?.let {
-            feedInfoList.addAll(data)
-        }
+        if (data != null) feedInfoList.addAll(data)
         // A null argument still clears the list, leaving the pager empty.
         notifyDataSetChanged()
     }
@@ -73,38 +70,40 @@
      */
     fun <T : FeedModel.FeedEntity> addData(data: ArrayList<T>?) {
         // A null argument leaves the list unchanged and sends no notification.
-        data?:return
+        if (data == null) return
 
         // The old size is captured before addAll, so it is the index where the new range starts.
-        val itemCount = itemCount
+        val insertPosition = feedInfoList.size
         feedInfoList.addAll(data)
+        notifyItemRangeInserted(insertPosition, data.size)
 
-        notifyItemRangeInserted(itemCount, data.size)
+        // The insert is announced first, so the removed range refers to the extended list.
+        trimToMaxCount()
+    }
 
-        // 최대 개수를 넘는 앞쪽 아이템 개수를 구해 삭제한다.
+    /**
+     * 최대 개수를 넘는 앞쪽 아이템 개수를 구해 삭제한다.
+     */
+    private fun trimToMaxCount() {
         val outBoundCount = feedInfoList.size - maxCount
-        if (outBoundCount > 0) {
-            try {
-                if (outBoundCount > 1) {
-                    feedInfoList.subList(0, outBoundCount).clear()
-                } else {
-                    feedInfoList.removeAt(0)
-                }
-                notifyItemRangeRemoved(0, outBoundCount)
-            } catch (e: Exception) {
-                // do nothing.
-            }
+        if (outBoundCount <= 0) return
+
+        try {
+            feedInfoList.subList(0, outBoundCount).clear()
+            notifyItemRangeRemoved(0, outBoundCount)
+        } catch (e: Exception) {
+            // do nothing. A negative maxCount asks for more entries than the list holds. subList
+            // then throws before anything is removed, and the list stays whole.
         }
     }
 
     /**
      * 피드 데이터를 반환한다.
+     *
+     * This returns the live list itself. Changes made through it are not announced to the
+     * pager.
      */
-    fun getFeedInfoList(): ArrayList<FeedModel.FeedEntity> {
-        // This returns the live list itself. Changes made through it are not announced to the
-        // pager.
-        return feedInfoList
-    }
+    fun getFeedInfoList(): ArrayList<FeedModel.FeedEntity> = feedInfoList
 
     /**
      * 데이터 최대 크기를 설정한다.
@@ -116,7 +115,5 @@
     /**
      * 데이터 최대 크기를 반환한다.
      */
-    fun getMaxListSize(): Int {
-        return maxCount
-    }
+    fun getMaxListSize(): Int = maxCount
 }
